Tap handling in the flag rows takes a roundabout route. The row holder is itself a click listener, yet it does nothing useful until the adapter hands it a second listener on every bind, and it keeps two late-initialised fields that must both be filled in first. Give the holder its tap behaviour once, when it is created, so that binding a row only needs to supply the flag data. The holder's own setOnClickListener may go. FlagsAdapter() and selectedFlag must work as they do today, and a tap must still select that row's flag and refresh every row.

Today a tap passes through three layers. FlagHolder implements View.OnClickListener and registers itself on binding.root in its init block. Its onClick then calls a stored lambda named listener with the view and a stored flag. That lambda comes from onBindViewHolder, which calls the holder's own setOnClickListener on every bind, and it finally sets selectedFlag and calls notifyDataSetChanged. The outcome is right, but a reader has to visit all three to learn that a tap selects a flag.

The awkwardness comes from the holder being built without the one thing it needs. Because the constructor takes only the binding, the behaviour has to arrive later, which forces a setter and a lateinit field. The flag is kept in a second lateinit field so that onClick can find it. Both must be assigned before a click is safe, and only the comment above init says so; nothing in the types enforces it. The setter also shares its name with the method on View, although it takes a different kind of function and does not touch the view at all.

What a tap does never varies by row. The lambda in onBindViewHolder captures nothing about the position; it receives the flag as an argument and ignores the view. So it belongs to the adapter as a whole and can be passed to each holder at creation. I make it a private function, selectFlag, placed beside the selectedFlag property it writes, and give FlagHolder a constructor parameter, onFlagClick, of type (String) -> Unit. The view argument disappears because its only receiver discards it.

That leaves the question of how the holder knows which flag was tapped. I set the root's click listener in bindFlag with a lambda that captures the flag parameter. The flag on the row and the flag reported by a tap then come from the same argument of the same call, and no field has to be kept in step. With the lateinit flag, the listener field, the init block and onClick all gone, the holder has no mutable state of its own.

One alternative is to keep a single listener registered in init and look the flag up from the holder's adapter position when the tap comes. That suits many adapters, but here every tap calls notifyDataSetChanged, and until the following layout pass a holder may have no valid position. I would need a guard for that case and a decision about ignoring the tap. Capturing the bound value avoids the question and keeps the current behaviour, which also reports the last bound flag. Another option is to keep the flag field and only move the callback into the constructor; that works, but it preserves one of the two late assignments for no gain.

Setting a listener on each bind may look like a step back from setting it once per holder. In practice the present code already creates a lambda on every bind and passes it to the holder, so the number of objects per bind stays about the same. The comment about registering once describes only the outer layer.

Take flags of France, Japan and Kenya with selectedFlag at its initial France. Under the present lines, a tap on the second row runs onClick, which calls listener with the view and "Japan"; the lambda sets selectedFlag to "Japan" and notifies. Under the new lines, the root's listener calls onFlagClick("Japan"), which is selectFlag, and selectedFlag again becomes "Japan" before the same notification. The next bind of each row passes "Japan" as the second argument to bindFlag in both versions.

Recycling is the case to be careful with. Suppose the holder that showed Japan is bound again for Kenya. At present the flag field is overwritten with "Kenya", so a tap reports Kenya. In the new form, the second bindFlag call replaces the root's listener with one that captured "Kenya", and since a view holds one click listener, the Japan lambda is dropped. A holder that has never been bound differs slightly: a click on it today would fail on an uninitialised property, and afterwards it would do nothing. RecyclerView binds rows before showing them, so users should not meet either case.

For the rest of the program, TwoPlayerActivity builds the adapter as FlagsAdapter() with no arguments, and that constructor does not change. selectedFlag stays a public var with the same starting value. What does change is FlagHolder: its constructor takes a second argument, it is no longer a View.OnClickListener, and its setOnClickListener goes. Only the adapter should be creating holders, so this is probably invisible elsewhere. The View import loses its last purpose, and the header comment must describe the new arrangement.

The reason for the full notifyDataSetChanged still holds, so that comment moves with the call into selectFlag. A test should bind a holder, click its root and check that selectedFlag equals the bound flag. A second should bind the same holder to another flag before clicking and expect the later one, which pins the recycling case. It is also worth checking that a tap triggers one full change notification, since the previously selected row depends on it.

@@ -1,13 +1,12 @@
 /*
  * Shows the flag names from AppData.shared.flags as images and tracks one selected flag inside the
  * adapter. Tapping a row makes that flag selectedFlag and rebinds every row, so the orange
- * background moves to the tapped flag. Each holder sets one root click listener at creation and
- * forwards clicks to a lambda that is supplied on every bind.
+ * background moves to the tapped flag. Each holder is given its tap callback at creation, and every
+ * bind points the row's click listener at the flag being shown.
  */
 package com.selbezo.algaz.online.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,52 +23,40 @@
      */
     var selectedFlag = flags.first()
 
+    private fun selectFlag(flag: String) {
+        selectedFlag = flag
+        // A full notifyDataSetChanged is used because the previously selected row, wherever it is,
+        // must also lose its highlight.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return flags.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlagHolder {
         val binding = FlagRowBinding.inflate(LayoutInflater.from(parent.context))
-        return FlagHolder(binding)
+        return FlagHolder(binding, ::selectFlag)
     }
 
     override fun onBindViewHolder(holder: FlagHolder, position: Int) {
 
         holder.bindFlag(flags[position], selectedFlag)
-        // A full notifyDataSetChanged is used because the previously selected row, wherever it is,
-        // must also lose its highlight.
-        holder.setOnClickListener { _, flag ->
-            selectedFlag = flag
-            notifyDataSetChanged()
-        }
     }
 
-    class FlagHolder(val binding: FlagRowBinding) :
-        RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
-
-        private lateinit var flag: String
-        private lateinit var listener: (View, String) -> Unit
-
-        /**
-         * The click listener is set once per holder. What a click does depends on flag and
-         * listener, which onBindViewHolder fills in before the row is shown.
-         */
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            listener(v, flag)
-        }
-
-        fun setOnClickListener(listener: (View, String) -> Unit) {
-            this.listener = listener
-        }
+    /**
+     * onFlagClick receives the flag that the tapped row was last bound to. It is fixed when the
+     * holder is created, so a bind only has to supply the flag data.
+     */
+    class FlagHolder(
+        val binding: FlagRowBinding,
+        private val onFlagClick: (String) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindFlag(flag: String, selectedFlag: String) {
 
-            this.flag = flag
+            // Replaces the listener of the previous bind, so a recycled row reports its new flag.
+            binding.root.setOnClickListener { onFlagClick(flag) }
 
             val resId = binding.root.context.resources.getIdentifier(
                 flag.lowercase(Locale.ROOT),
